Holding the Ochokochi to charge War Stomp gives poor feedback. The same pulse plays every second, so nothing marks the moment the charge is ready, and releasing too early is silent. Particles per tick keep growing for as long as the weapon is held, which becomes heavy. Nearby players do not get the charge-start and charged-activation sounds, although they do hear the instant activation.

Make the charge clearly build, announce readiness once, settle into a bounded hold, and fizzle audibly when released early. Both activations should sound alike to everyone nearby. The one-second requirement stays.

The charge has one rule that matters to the player: m_5551_ starts War Stomp only when chargeTime is at least 20. Nothing the player sees or hears expresses that rule. The server branch of m_5929_ plays f_215762_ whenever chargeTime is a positive multiple of 20, always at volume 1.0 and pitch 1.2. The first pulse does land on the threshold, but it is identical to the ones at 40, 60 and so on, so it reads as a metronome and not as a signal.

The particles have a different problem. The client computes 1 + (chargeTime / 20) and spawns that many every tick, with no ceiling. Since m_8105_ returns 72000 to allow practically unlimited holding, the count can climb a long way. At chargeTime 1200, a minute of holding, it is 61 particles per tick; near the end of the allowed duration it is about 3600 per tick. Growth is meant to show charge, yet the charge has been complete since tick 20, so everything after that is cost without meaning.

The third gap is who hears what. With attunement 6, m_7203_ plays the two activation sounds on the server with a null player, which reaches everybody in range including the wielder. The charged path plays the same two sounds with player.m_5496_ inside a client-side check, so probably only the wielder's own client produces them. The start sound is also behind a client-side check. Bystanders therefore get the instant War Stomp in full and the charged one with no announcement.

There is a subtler fault in that client-side branch. Client and server each evaluate chargeTime >= 20 for themselves. If they differ by a tick at the boundary, the client can play the full activation while the server declines to call beginWarStomp. Sounds that announce an action should come from the side that performs it, so I want release handled on the server only.

I put the start of War Stomp and its two sounds into one method, unleashWarStomp, and have both m_7203_ and m_5551_ call it under their server-side condition. The volumes and pitches stay at 1.4 and 0.8 for f_215771_, and 0.8 and 1.0 for f_12363_, so the instant path sounds exactly as it does now. Copying the server sound calls into the release method would also work, but the two copies already differ in how they play the sounds and I would rather not keep a pair.

For the start sound I keep the m_6263_ call and drop the side check around it. That overload takes the player as its first argument: on the client it plays for that player, and on the server it goes to the others nearby and skips them. Calling it on both sides is the usual way to use it, and it keeps the wielder's sound immediate without doubling it. Switching to a null player on the server would add a round trip for the wielder for no gain.

The threshold itself becomes FULL_CHARGE_TICKS, still 20, and the release test, the cues and the particle progress all read it. That matters more than tidiness: a ready cue is only useful if it can never disagree with the rule it announces. chargeTicks does the subtraction from m_8105_ that is written twice today, and chargeProgress turns the result into a value that stops at 1.0.

The audio then has three phases. Below the threshold a pulse plays every 5 ticks with pitch 0.8 plus 0.6 times progress. At exactly 20 a single louder, higher cue plays, volume 1.2 and pitch 1.6. After that a quiet pulse at volume 0.5 and pitch 1.2 repeats every 40 ticks, enough to confirm that the charge is held. I reuse f_215762_ throughout, because the difference in pitch and loudness carries the meaning and the charge keeps its character.

The visuals follow the same progress. Particles sit on a ring around the player whose radius shrinks from about two player widths to one, and the count runs from 1 to a maximum of 4. On the ready tick an additional ring of 16 appears near the feet. I considered merely clamping the existing count, which would fix the cost, but a random cloud of two particles says nothing about readiness. The particle type and its small upward drift stay as they are.

Take a player who lets go at chargeTime 15. Under the present code no pulse has played, since 15 is below the first multiple of 20, and the release falls through the condition in silence; it is easy to think the weapon failed. With the new behaviour pulses play at 5, 10 and 15 with pitches of about 0.95, 1.1 and 1.25, and the release plays f_11862_ at volume 0.6 and pitch 0.6. War Stomp does not start in either case.

Now take a hold to chargeTime 1200. Today that is 60 identical full-volume pulses and 61 particles on that tick. Afterwards it is three building pulses, one ready cue and 29 quiet ones, the last at 1180, with 4 particles on that tick. Releasing there starts War Stomp in both versions, and the activation now reaches bystanders as well.

The edges need care. At chargeTime 0 nothing is played or spawned today, and an early return keeps it that way on both sides. The ready tick must not also count as a hold pulse, although (20 - 20) % 40 is zero, so it is tested first. A quick tap will now give the start sound followed by the fizzle, which I accept because it is precisely the case where the player needs to learn that holding is required.

What other code relies on does not move. MyMod constructs the item with a tier, two numbers and properties, and OchokochiHandler asks hasAttunement about several levels; neither signature nor result changes. beginWarStomp still receives the player and this item, from the server only. I add no text, so no translation entries are needed, and no charge state is stored on the stack or player, since everything derives from the remaining use time.

A test should pin the rule before the decoration: a server-side release at 19 ticks leaves War Stomp inactive and one at 20 starts it. If the test level can record sounds, I would also check that the ready cue occurs once in a long hold and that charged and instant activation emit the same two sounds. The particle ceiling is best checked by counting spawns at a large chargeTime such as 1200, where the answer should be 4. How the cues feel in play still has to be checked by ear with a second player nearby.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -29,6 +30,17 @@
 
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:ochokochi";
 
+    // Charge timing in ticks - War Stomp is ready once the charge is full
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final int BUILD_PULSE_INTERVAL = 5;
+    private static final int HOLD_PULSE_INTERVAL = 40;
+
+    // Charge particles - counts, and ring radii in player widths
+    private static final int MAX_CHARGE_PARTICLES = 4;
+    private static final int READY_RING_PARTICLES = 16;
+    private static final double WIDE_RING = 2.0;
+    private static final double TIGHT_RING = 1.0;
+
     public ochokochi(Tier tier, float attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
     }
@@ -77,52 +89,43 @@
         if (!hasAttunement(player, 6)) {
             // No attunement - start charging
             player.m_6672_(hand);
-            // Play charging start sound
-            if (level.f_46443_) {
-                level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // Play charging start sound - client plays it for the wielder, server for everyone else
+            level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResultHolder.m_19096_(stack);
         }
         
         // Has Attunement 6 - activate War Stomp immediately
         if (!level.f_46443_) { // Server-side only
-            OchokochiHandler.beginWarStomp(player, this);
-            
-            // Add dramatic activation sound effects
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, 
-                SoundSource.PLAYERS, 1.4F, 0.8F);
-            
-            // Additional thunder effect for War Stomp activation
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12363_, 
-                SoundSource.PLAYERS, 0.8F, 1.0F);
+            unleashWarStomp(level, player);
         }
         
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override public int m_8105_(ItemStack stack) { return 72000; } // Allow practically unlimited charging
+
+    private int chargeTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    // 0.0 when the charge starts, 1.0 once it is full and for as long as it is held
+    private static double chargeProgress(int chargeTime) {
+        return Math.min(1.0, (double) chargeTime / FULL_CHARGE_TICKS);
+    }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         
-        int chargeTime = m_8105_(stack) - timeLeft;
+        if (level.f_46443_) return; // The server decides, and plays the sounds for everyone nearby
         
         // Only activate when fully charged (after 1 second minimum)
-        if (chargeTime >= 20) {
-            if (level.f_46443_) { // Client-side
-                // Add dramatic activation sound effects
-                player.m_5496_(SoundEvents.f_215771_, 1.4F, 0.8F);
-                
-                // Additional thunder effect for War Stomp activation
-                player.m_5496_(SoundEvents.f_12363_, 0.8F, 1.0F);
-            }
-            
-            // Start the War Stomp channeling effect - always use server-side
-            if (!level.f_46443_) { // Only do this on the actual server
-                OchokochiHandler.beginWarStomp(player, this);
-            }
+        if (chargeTicks(stack, timeLeft) >= FULL_CHARGE_TICKS) {
+            unleashWarStomp(level, player);
+        } else {
+            // Released too early - the charge fizzles out
+            playNearby(level, player, SoundEvents.f_11862_, 0.6F, 0.6F);
         }
     }
 
@@ -130,36 +133,71 @@
         return ConceptDeconstructionService.active(p, CONCEPT_ENTRY_ID, level);
     }
     
+    // Server-side: start War Stomp, sounding the same for instant and charged activation
+    private void unleashWarStomp(Level level, Player player) {
+        OchokochiHandler.beginWarStomp(player, this);
+        
+        // Dramatic activation sound with an additional thunder effect
+        playNearby(level, player, SoundEvents.f_215771_, 1.4F, 0.8F);
+        playNearby(level, player, SoundEvents.f_12363_, 0.8F, 1.0F);
+    }
+
+    // Server-side: rising pulses while building, one clear cue when ready, quiet pulses while held
+    private static void playChargePulse(Level level, Player player, int chargeTime) {
+        if (chargeTime == FULL_CHARGE_TICKS) {
+            playNearby(level, player, SoundEvents.f_215762_, 1.2F, 1.6F);
+        } else if (chargeTime < FULL_CHARGE_TICKS) {
+            if (chargeTime % BUILD_PULSE_INTERVAL == 0) {
+                float pitch = 0.8F + 0.6F * (float) chargeProgress(chargeTime);
+                playNearby(level, player, SoundEvents.f_215762_, 1.0F, pitch);
+            }
+        } else if ((chargeTime - FULL_CHARGE_TICKS) % HOLD_PULSE_INTERVAL == 0) {
+            playNearby(level, player, SoundEvents.f_215762_, 0.5F, 1.2F);
+        }
+    }
+
+    private static void playNearby(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+    
     // Handle charging visual and audio effects while the item is being used
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int timeCharged) {
         if (!(livingEntity instanceof Player player)) return;
         
-        int chargeTime = m_8105_(stack) - timeCharged;
+        int chargeTime = chargeTicks(stack, timeCharged);
+        if (chargeTime <= 0) return;
         
         if (!level.f_46443_) {
-            // Server: play charging sound every 20 ticks (1 second)
-            if (chargeTime > 0 && chargeTime % 20 == 0) {
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, 
-                    SoundSource.PLAYERS, 1.0F, 1.2F);
+            playChargePulse(level, player, chargeTime);
+            return;
+        }
+        
+        RandomSource random = level.m_213780_();
+        
+        // Client: metal particles multiply and close in on the player until the charge is full
+        double progress = chargeProgress(chargeTime);
+        double ring = WIDE_RING + (TIGHT_RING - WIDE_RING) * progress;
+        int particleCount = 1 + (int) ((MAX_CHARGE_PARTICLES - 1) * progress);
+        for (int i = 0; i < particleCount; i++) {
+            double height = random.m_188500_() * player.m_20206_();
+            spawnRingParticle(level, player, random.m_188500_(), ring, height);
+        }
+        
+        // A single full ring near the feet marks the moment the charge is ready
+        if (chargeTime == FULL_CHARGE_TICKS) {
+            for (int i = 0; i < READY_RING_PARTICLES; i++) {
+                spawnRingParticle(level, player, (double) i / READY_RING_PARTICLES, WIDE_RING, 0.1);
             }
-            return;
-        }
-        
-        RandomSource random = level.m_213780_();
-        
-        // Client: show metal particles while charging
-        if (chargeTime > 0) {
-            // Metal particle effect around the player
-            int particleCount = 1 + (chargeTime / 20); // More particles as charge builds
-            for (int i = 0; i < particleCount; i++) {
-                double x = player.m_20185_() + (random.m_188500_() - 0.5) * player.m_20205_() * 1.5;
-                double y = player.m_20186_() + random.m_188500_() * player.m_20206_();
-                double z = player.m_20189_() + (random.m_188500_() - 0.5) * player.m_20205_() * 1.5;
-                
-                // Simple metal particles
-                level.m_7106_(ParticleTypes.f_123783_, x, y, z, 0, 0.05, 0);
-            }
-        }
+        }
+    }
+
+    // turn is the position on the ring, from 0.0 to 1.0 for a full circle
+    private static void spawnRingParticle(Level level, Player player, double turn, double ring, double height) {
+        double angle = turn * Math.PI * 2.0;
+        double radius = ring * player.m_20205_();
+        double x = player.m_20185_() + Math.cos(angle) * radius;
+        double z = player.m_20189_() + Math.sin(angle) * radius;
+        level.m_7106_(ParticleTypes.f_123783_, x, player.m_20186_() + height, z, 0, 0.05, 0);
     }
 }
